Rewarded videos are requested without saying which user they are for, so a server-side reward callback cannot tell whose reward it is confirming. Let the code that creates this ad optionally supply a user identifier sent with each request. Ads created with only an ad id must behave as they do now.

Today `load` builds its `AdSlot` with only the code id and an ad count of 1. `onRewardVerify` then trusts the `verified` flag and calls `slot.destroyAd()` when it is true. If the app turns on server-side reward verification in the ad network's console, the network calls the app's server to confirm the reward. Without a user id on the request, that callback has nothing that ties it to an account. The only constructor takes just `adId`, so a caller has no way to supply one.

I plan to add a second constructor that takes an optional `userId` and store it in a public final field, next to `adId`. The existing one-argument constructor will delegate with `null`, so the Kotlin config line `PangleRewardAd(adId)` compiles and behaves exactly as before. In `load`, the builder becomes a local variable. `setUserID` is applied to it only when an id is present, and then it is built. I considered a mutable setter instead of a constructor argument. The class already treats `adId` as fixed at construction, though, and a user id that changed between `load` and the callback would be confusing, so a final field fits better. Passing a whole extra-data string as well is out of scope. The need here is identifying the user.

For edge cases, a `null` or empty `userId` sends nothing, so the request matches today's. A blank id would only produce a useless callback parameter. The chain behaviour is untouched. `onError` still reports and moves to `next` or resets, and `onRewardVerify` is unchanged. Each link in a chain carries its own `userId`, so a caller that wants the id on every request has to construct each link with it. That probably matters only where `AdConfig` is extended later.

Two examples. With `new PangleRewardAd("123")`, the request carries code id "123" and count 1, both now and afterwards. With `new PangleRewardAd("123", "u42")`, construction is impossible today; afterwards the slot also carries user id "u42". A test should check that both constructors expose the right `adId` and `userId`, and that the one-argument form leaves `userId` null.

@@ -18,10 +18,17 @@
 /** Wraps a Pangle rewarded video as one link in an AdBanner chain; a verified reward is told to the scene. */
 public class PangleRewardAd extends AdBanner {
     public final String adId;
+    /** Sent with each request when not null or empty, so a server-side reward callback knows the user. */
+    public final String userId;
     private TTRewardVideoAd videoAd;
 
     public PangleRewardAd(String adId) {
+        this(adId, null);
+    }
+
+    public PangleRewardAd(String adId, String userId) {
         this.adId = adId;
+        this.userId = userId;
     }
 
     @Override
@@ -37,7 +44,11 @@
     @Override
     public void load(SceneAdSlot slot) {
         state = 6601;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setAdCount(1);
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(BaseApplication.instance).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
